The chain solver tests cover only four shapes, and each appears in one orientation only. There is no case for a plain spread chain with every widget visible, a spread-inside chain too short to have an inner gap, a packed chain longer than two, or match-constraint weights on a vertical chain. The helper also writes the chain style for both orientations at once, so nothing can show that a vertical chain ignores the head's horizontal style, bias or match constraint. I want these shapes pinned down so that a regression in any of them fails a test.

The helper in this test wires a chain of widgets between the sides of the parent container. It gives every begin anchor a margin of 8 and leaves the tail's end margin at 0. It then builds one ChainLink and runs applyChains on a recording LinearSystem. The tests compare the recorded calls as text. That is a strong form of check, but there are only four cases: horizontal spread with a gone middle widget, vertical spread inside with three widgets, horizontal packed with two widgets and a head bias, and horizontal match-constraint weights.

The most basic shape has no test at all. That is a spread chain where every widget is visible. The gone-widget test shows the bridged form: A is centred against C.left, and C is centred against A.right. It never shows the ordinary case, where each widget is centred between its own neighbours. If the bridging logic leaked into the normal path, for example by always skipping the middle widget, no test would notice.

I can write the expected text for that case from the patterns the existing tests already fix. Each link gives a greaterThan at 6 and a lowerThan at 4, except the head's greaterThan at 5. The tail gives a lowerThan to P.right at 5, and the whole chain ends with a centering at 0.5 and strength 5. For three visible widgets in a spread chain, I expect one centering per widget at strength 4. Those are A between P.left and B.left, B between A.right and C.left, and C between B.right and P.right, followed by the whole-chain centering. That is the same shape as the gone case, but with B present and no bridging.

Spread inside has a similar blind spot. The existing test uses three widgets, so it has exactly one inner gap, and that gap gets one centering at strength 4. With two widgets there is no inner widget to centre. The chain should go straight from the link constraints to the two extra lowerThan calls that pin A.top and B.bottom to the parent at 5, and then to the whole-chain centering. Pinning this down catches an off-by-one in the loop that decides which widgets count as inner. Such an error would centre the head or the tail as if it were inner.

The packed test uses two widgets, so it has only one inner link. The comment says that in a packed chain the inner link gets 6 in both directions. A three-widget packed chain checks that every inner link gets this treatment, not just the first one. With no bias set on the head, it also checks that the final centering falls back to 0.5. I expect the head lowerThan at strength 1, as in the existing packed case, and both A–B and B–C at 6 and 6.

The larger weakness is in the helper. It writes the style to both horizontalChainStyle and verticalChainStyle of the head, "so one helper serves either". Because of that, the suite cannot tell whether the solver reads the style that belongs to the orientation it is solving. Suppose a head is first chained horizontally as packed and then vertically as spread. Under the present helper, the second call overwrites horizontalChainStyle with 0. Both orientations then look like spread, and a solver that read the wrong field would still pass.

The simplest fix is to set only the style for the orientation being applied. The helper already branches on orientation to choose between horizontalChains and verticalChains. I am moving the two style assignments into that same branch, so the helper has one place per orientation where it configures the chain. The existing tests do not depend on the style being copied across. The vertical spread-inside test sets style 1 and is solved vertically. The packed test sets style 2 and is solved horizontally. The weights test uses spread, and the helper sets that explicitly for the orientation it applies.

The comment above the style lines has to change with them. It currently says the style goes on the head for both orientations. After the change it says the style goes on for the given orientation only, so a head chained both ways keeps the other orientation's style. I keep the note about 0, 1 and 2 standing for spread, spread inside and packed, because the tests still pass those numbers.

With the helper fixed, I can test that orientation is respected. Head A gets horizontalBias 0.25 and is first chained horizontally as packed with B. The same two widgets are then chained vertically as spread. The vertical result should be a plain spread chain. That means the head lowerThan at 4, not 1; the inner link at 6 and 4, not 6 and 6; a centering for each of A and B at strength 4; and a final centering at 0.5 rather than 0.25. If the solver read horizontalChainStyle or horizontalBias while solving a vertical chain, the strengths or the bias in that string would change.

The same concern applies to match constraints. The weights test sets dimensionBehaviours[0] to MATCH_CONSTRAINT on A, B and C. After its two horizontal checks, I chain the same three widgets vertically. I assert that no matchDimensions call appears at all and that A is centred between P.top and B.top at strength 4. In the horizontal match-constraint case that centering is at strength 6. The negative check needs assertFalse, so I am adding that static import next to assertEquals and assertTrue.

The last gap is that weights are only exercised horizontally. A new test sets dimensionBehaviours[1] and weights[1] on fresh widgets and mirrors the first half of the horizontal weights test. A has weight 1, B has weight 2, and C has none. I expect the same sequence with top and bottom anchors. That is matchDimensions with 1.0, 3.0 and 2.0 over A and B, C held by lowerThan(C.bottom, C.top, 0, 4), and A centred at strength 6. Both the horizontal and vertical cases use contains rather than full equality, for the same reason the existing weights test does: the full string is long and mostly repeats link constraints that other tests already cover.

There are some edge cases to watch. The weights test calls apply several times on the same widgets and the same parent. That still works, because each call rewires only the anchors of its own orientation and replaces that orientation's chain array. Earlier horizontal wiring is left alone by a vertical call, which is exactly what the orientation checks rely on. Fresh widgets presumably start with a chain style of 0 and a bias of 0.5. The packed-of-three expectation relies on the bias default, and the existing packed comment about "the 0.5 of the other chains" says as much.

The header comment lists the cases the class covers, so it has to list the new ones as well. These are spread with and without a gone widget, spread inside with and without an inner gap, packed with and without a head bias, styles and biases kept apart by orientation, and weights in either orientation. No existing assertion is loosened. The exact strings and the contains checks that are there today stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds a chain of widgets in a container, runs WidgetChainSolver.applyChains on a LinearSystem
- * that records its calls, and compares the calls as text: a spread chain bridging a gone widget,
- * spread inside, packed with a head bias, and match-constraint widgets sharing space by weight.
+ * that records its calls, and compares the calls as text: spread chains with and without a gone
+ * widget, spread inside with and without an inner gap, packed chains with and without a head bias,
+ * styles and biases kept apart by orientation, and match-constraint widgets sharing space by
+ * weight in either orientation.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -37,15 +40,16 @@
         }
         // The tail's end keeps margin 0, which is the 0 in every P.right or P.bottom entry.
         widgets[widgets.length - 1].anchors[offset + 1].target = parent.anchors[offset + 1];
-        // The style goes on the head for both orientations so one helper serves either; the tests
-        // use 0 for spread, 1 for spread inside and 2 for packed.
-        widgets[0].horizontalChainStyle = style;
-        widgets[0].verticalChainStyle = style;
+        // The style goes on the head for this orientation only, so a head chained both ways keeps
+        // the other orientation's style; the tests use 0 for spread, 1 for spread inside and 2 for
+        // packed.
         ChainLink[] chains = { new ChainLink(widgets[0], orientation) };
         if (orientation == 0) {
+            widgets[0].horizontalChainStyle = style;
             parent.horizontalChains = chains;
             parent.horizontalChainCount = 1;
         } else {
+            widgets[0].verticalChainStyle = style;
             parent.verticalChains = chains;
             parent.verticalChainCount = 1;
         }
@@ -76,6 +80,21 @@
     }
 
     @Test
+    public void spreadChainCentresEveryVisibleWidget() {
+        // With all three visible, each widget is centred between its own neighbours at strength 4,
+        // with nothing bridged, ahead of the whole-chain centering.
+        assertEquals("[greaterThan(A.left, P.left, 8, 5), lowerThan(A.left, P.left, 8, 4), "
+                + "greaterThan(B.left, A.right, 8, 6), lowerThan(B.left, A.right, 8, 4), "
+                + "greaterThan(C.left, B.right, 8, 6), lowerThan(C.left, B.right, 8, 4), "
+                + "lowerThan(C.right, P.right, 0, 5), "
+                + "centering(A.left, P.left, 8, 0.5, B.left, A.right, 8, 4), "
+                + "centering(B.left, A.right, 8, 0.5, C.left, B.right, 8, 4), "
+                + "centering(C.left, B.right, 8, 0.5, P.right, C.right, 0, 4), "
+                + "centering(A.left, P.left, 8, 0.5, P.right, C.right, 0, 5)]",
+                apply(0, 0, new ConstraintWidget("A"), new ConstraintWidget("B"), new ConstraintWidget("C")));
+    }
+
+    @Test
     public void spreadInsideChainPinsEnds() {
         // Only the inner gap is centred; head and tail each get an extra lowerThan to the parent,
         // ahead of the whole-chain centering.
@@ -90,6 +109,18 @@
     }
 
     @Test
+    public void spreadInsideChainOfTwoOnlyPinsEnds() {
+        // Two widgets leave no inner gap: neither head nor tail is centred on its own, and the ends
+        // are pinned straight after the links.
+        assertEquals("[greaterThan(A.top, P.top, 8, 5), lowerThan(A.top, P.top, 8, 4), "
+                + "greaterThan(B.top, A.bottom, 8, 6), lowerThan(B.top, A.bottom, 8, 4), "
+                + "lowerThan(B.bottom, P.bottom, 0, 5), "
+                + "lowerThan(A.top, P.top, 8, 5), lowerThan(B.bottom, P.bottom, 0, 5), "
+                + "centering(A.top, P.top, 8, 0.5, P.bottom, B.bottom, 0, 5)]",
+                apply(1, 1, new ConstraintWidget("A"), new ConstraintWidget("B")));
+    }
+
+    @Test
     public void packedChainIsCentredWithHeadBias() {
         ConstraintWidget a = new ConstraintWidget("A");
         // The head's bias 0.25 replaces the 0.5 of the other chains in the final centering; in a
@@ -99,6 +130,36 @@
                 + "greaterThan(B.left, A.right, 8, 6), lowerThan(B.left, A.right, 8, 6), "
                 + "lowerThan(B.right, P.right, 0, 5), "
                 + "centering(A.left, P.left, 8, 0.25, P.right, B.right, 0, 5)]", apply(0, 2, a, new ConstraintWidget("B")));
+    }
+
+    @Test
+    public void packedChainHoldsEveryInnerLinkAtSix() {
+        // Every inner link of a longer packed chain gets 6 both ways, and with no bias set the final
+        // centering falls back to 0.5.
+        assertEquals("[greaterThan(A.left, P.left, 8, 5), lowerThan(A.left, P.left, 8, 1), "
+                + "greaterThan(B.left, A.right, 8, 6), lowerThan(B.left, A.right, 8, 6), "
+                + "greaterThan(C.left, B.right, 8, 6), lowerThan(C.left, B.right, 8, 6), "
+                + "lowerThan(C.right, P.right, 0, 5), "
+                + "centering(A.left, P.left, 8, 0.5, P.right, C.right, 0, 5)]",
+                apply(0, 2, new ConstraintWidget("A"), new ConstraintWidget("B"), new ConstraintWidget("C")));
+    }
+
+    @Test
+    public void chainStyleAndBiasFollowTheOrientation() {
+        ConstraintWidget a = new ConstraintWidget("A");
+        ConstraintWidget b = new ConstraintWidget("B");
+        // A is the head of a packed horizontal chain with bias 0.25 and keeps both while the same
+        // widgets are chained vertically as spread.
+        a.horizontalBias = 0.25f;
+        apply(0, 2, a, b);
+        // The vertical chain reads only its own style and bias: the head is held at 4 rather than 1,
+        // each widget is centred, and the final centering stays at 0.5.
+        assertEquals("[greaterThan(A.top, P.top, 8, 5), lowerThan(A.top, P.top, 8, 4), "
+                + "greaterThan(B.top, A.bottom, 8, 6), lowerThan(B.top, A.bottom, 8, 4), "
+                + "lowerThan(B.bottom, P.bottom, 0, 5), "
+                + "centering(A.top, P.top, 8, 0.5, B.top, A.bottom, 8, 4), "
+                + "centering(B.top, A.bottom, 8, 0.5, P.bottom, B.bottom, 0, 4), "
+                + "centering(A.top, P.top, 8, 0.5, P.bottom, B.bottom, 0, 5)]", apply(1, 0, a, b));
     }
 
     @Test
@@ -125,5 +186,28 @@
         assertTrue(calls, calls.contains("lowerThan(C.right, P.right, 0, 5), "
                 + "matchDimensions(1.0, 3.0, 1.0, A.left, A.right, B.left, B.right), "
                 + "matchDimensions(1.0, 3.0, 1.0, B.left, B.right, C.left, C.right), centering("));
+        // The match constraint is horizontal only, so the same widgets chained vertically are
+        // centred as fixed widgets at strength 4, with no sharing of space.
+        calls = apply(1, 0, a, b, c);
+        assertFalse(calls, calls.contains("matchDimensions"));
+        assertTrue(calls, calls.contains("centering(A.top, P.top, 8, 0.5, B.top, A.bottom, 8, 4)"));
+    }
+
+    @Test
+    public void verticalWeightsShareTheSpace() {
+        ConstraintWidget a = new ConstraintWidget("A");
+        ConstraintWidget b = new ConstraintWidget("B");
+        ConstraintWidget c = new ConstraintWidget("C");
+        for (ConstraintWidget w : Arrays.asList(a, b, c)) {
+            w.dimensionBehaviours[1] = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        }
+        a.weights[1] = 1f;
+        b.weights[1] = 2f;
+        // As horizontally: C has no weight while others do, so it is held at size 0 and A and B
+        // share the total of 3.
+        String calls = apply(1, 0, a, b, c);
+        assertTrue(calls, calls.contains("lowerThan(C.bottom, P.bottom, 0, 5), "
+                + "matchDimensions(1.0, 3.0, 2.0, A.top, A.bottom, B.top, B.bottom), lowerThan(C.bottom, C.top, 0, 4), "
+                + "centering(A.top, P.top, 8, 0.5, B.top, A.bottom, 8, 6)"));
     }
 }
